On an event, trackAction, sendAction, trackState, sendState and sendError ignore the type in their names and send whatever type the event already has, so a screen view finished with sendAction is not recorded as an action. Each should send as the type it names.

All five methods are plain aliases: trackAction, sendAction, trackState, sendState and sendError each call send(), and send() passes the event's current type to tracker.send. The name of the method never reaches that call. An event whose type is STATE and which ends in sendAction() therefore hands STATE to the tracker, and an ACTION event that ends in trackState() still hands over ACTION. The tracker then probably picks the wrong SDK call, because the type is what tells it which one to use.

I want the named type to apply to that one send only. Calling retype(ACTION).send() would be shorter, but retype assigns type, so a later plain send() on the same event would also go out as an action. Instead I put the copy of the values and the tracker.send call into a private sendAs that takes the type, and let send() pass the event's own type to it. The comment on retype says the last retype decides how the event is sent. That is no longer true for these methods, so it needs a qualification.

The state methods need care with error events. An ERROR event is probably already reported through the same SDK call as a state, and replacing its type with STATE would hide from an overriding tracker that it was an error. So trackState() and sendState() turn only ACTION into STATE and leave STATE and ERROR as they are. For a STATE event, sendAction() hands over STATE today and will hand over ACTION; a send() after it still hands over STATE. For an ACTION event, sendError() changes from ACTION to ERROR.

The neutral names, such as track, submit and done, keep following the event's type, so a chain like createEvent(...).action(...).track() behaves as it does now. Callers that finish an event with a method naming a different type will see the type change, which is the intent, though such call sites are worth checking. A test can override the tracker's send, record the types, and cover each of the five methods on all three event types, plus a plain send() after sendAction().

@@ -125,7 +125,7 @@
 
         /**
          * Changing the type keeps the values already set; the last retype before send decides how
-         * the event is sent.
+         * the event is sent, unless the sending method names a type itself, as sendAction does.
          */
         private fun retype(newType: String): StateEvent {
             type = newType
@@ -133,10 +133,13 @@
         }
 
         /** Sends the event once with the values set so far. */
-        fun send() {
+        fun send() = sendAs(type)
+
+        /** Sends the event once as sendType; the event's own type stays the same for later sends. */
+        private fun sendAs(sendType: String) {
             // Copies the values, so setters called after this send don't change what was handed
             // over; calling send again sends a second event with the values set by then.
-            tracker.send(type, name, data.toMap())
+            tracker.send(sendType, name, data.toMap())
         }
 
         fun asError() = retype(ERROR)
@@ -250,17 +253,19 @@
         fun putData(key: String, value: Any?) = set(key, value)
         // Other names for send.
         fun track() = send()
-        fun trackAction() = send()
         fun submit() = send()
-        fun trackState() = send()
-        fun sendAction() = send()
-        fun sendState() = send()
         fun commit() = send()
         fun report() = send()
         fun sendTag() = send()
-        fun sendError() = send()
         fun dispatch() = send()
         fun done() = send()
+        // These send as the type they name, whatever type the event has.
+        fun trackAction() = sendAs(ACTION)
+        fun sendAction() = sendAs(ACTION)
+        fun sendError() = sendAs(ERROR)
+        // An error is sent as a state too, so it keeps its type here; only an action changes.
+        fun trackState() = sendAs(if (type == ACTION) STATE else type)
+        fun sendState() = trackState()
     }
 
     /**
